The area filter on the agent search screen offers no way to widen a choice. Once a user picks a city area, every entry under it is a specific district. The same goes for the areas themselves. So the only way back to "all districts of this area" or "no area at all" is to reset the whole screen. The sort list already starts with a "不限" (any) option. The area lists should work the same way: each non-empty level of children should begin with an "any" entry, so users can loosen an area filter without clearing everything.

Today getSelectInfo walks the filter_area tree and flattens it into two lists. Second-level entries go into second and third-level entries go into third. The ids are list positions rather than server ids. A child gets parentId i and id a. A grandchild gets topParentId i, parentId a and id b. The view matches entries back to their ancestors through these numbers. Every entry in both lists is a concrete server option. The only "不限" anywhere is the hand-built sort1 in the sort list. A user who narrows to a district therefore has nothing in the same column to go back to.

I want every non-empty child list to start with an "any" entry at position 0. The real children then move up one position. For the second level, the entry means "no city-area restriction within this area". It takes the area's param and carries no value. For the third level, the entry means "the whole of this city area". Here the natural choice is to give it the parent child's own value and param. Picking it then filters by that city area alone, which is exactly what a user who backs out of a district expects.

I prefer putting the entries at the head of the lists, with the real ids shifted by one. Appending them at the end, or giving them an id like -1, keeps the old numbers but breaks the rule that an id is its position among its siblings. The view probably relies on that rule when it filters second by parentId and selects by id. If every sibling moves up by one, positions and ids stay equal. The view has nothing new to learn about id numbering. It does still need to cope with an entry that has no value, and that has to be checked. The view probably hands the value straight to getBrokerList, which puts cityarea_id into the map as given.

The grandchild parentId must shift together with the child id. Otherwise a district would point at the wrong city area. So grandchildren now store a + 1 as parentId and b + 1 as id. The "any" grandchild takes parentId a + 1 and id 0. topParentId stays i, because the top areas themselves are not renumbered.

A concrete case: area 0 has children A, B and C, and only C has grandchildren x and y. Today second holds A (0,0), B (0,1) and C (0,2), and third holds x (0,2,0) and y (0,2,1). With the change, second holds 不限 (0,0), A (0,1), B (0,2) and C (0,3). third holds 不限 (0,3,0) with C's value and param, then x (0,3,1) and y (0,3,2). A and B get no third-level "any" entry, because they have no grandchildren. An area with no children also gets no second-level entry. Otherwise a column would appear that held nothing but "不限", which would only confuse.

The label "不限" now appears in three places. I lift it into a private constant and use it for sort1 as well, so the sort list and the area lists cannot drift apart. The sort list keeps its titles, values and order exactly, and the listener still receives the area model and the sort list together. getBrokerList and getStartAgent are unaffected. Nothing about the request parameters sent to Option/houseSearch changes either.

The comments in the loops describe the old numbering with worked examples: "the third child of the first area gets parentId 0 and id 2" and the grandchild triple (0, 2, 1). Both become false, so they have to be rewritten for the new positions. The note that second keeps tree order also needs to mention the leading "any" entry.

A test should feed a small FilterModel through getSelectInfo and pin down several things. The first entry for each non-empty area is "不限" with the area's param. Real children carry ids starting at 1. Grandchild parentIds match the shifted child ids. The third-level "any" entry copies its parent's value and param. Childless areas and childless city areas produce no "any" entry. The sort list is still the three fixed entries in the same order.

@@ -32,6 +32,8 @@
 
 public class AgentNewInteractorImpl extends BaseInteractor implements AgentNewInteractor {
 
+    private static final String ANY_TITLE = "不限";
+
     @Override
     @VERSION
     @HTTPURL("Option/houseSearch")
@@ -57,29 +59,53 @@
                     itemObject.setId(i);
                     itemObject.setText(filter_area.get(i).getTitle());
                     itemObject.setParam(filter_area.get(i).getParam());
+                    if (filter_area.get(i).getChild().size() > 0) {
+                        // Position 0 of every non-empty child list is an "any" entry that drops the
+                        // child filter. It takes the area's param and carries no value.
+                        DropdownItemObject anyChild = new DropdownItemObject<>();
+                        anyChild.setParentId(i);
+                        anyChild.setId(0);
+                        anyChild.setText(ANY_TITLE);
+                        anyChild.setParam(filter_area.get(i).getParam());
+                        second.add(anyChild);
+                    }
                     for (int a = 0; a < filter_area.get(i).getChild().size(); a++) {
                         DropdownItemObject<FilterAreaModel.Child> itemObject1 = new DropdownItemObject<>();
-                        // Ids are list positions, not server ids. A child's id is its index a, and
-                        // its top area's index i is stored as parentId. For example, the third
-                        // child of the first area gets parentId 0 and id 2. Ids therefore repeat
-                        // across areas, and only the pair picks out one item.
+                        // Ids are list positions, not server ids. A child's id is its index a plus
+                        // one, since position 0 holds the "any" entry, and its top area's index i
+                        // is stored as parentId. For example, the third child of the first area
+                        // gets parentId 0 and id 3. Ids therefore repeat across areas, and only
+                        // the pair picks out one item.
                         itemObject1.setParentId(i);
-                        itemObject1.setId(a);
+                        itemObject1.setId(a + 1);
                         itemObject1.setText(filter_area.get(i).getChild().get(a).getTitle());
                         itemObject1.setValue(filter_area.get(i).getChild().get(a).getValue());
                         itemObject1.setParam(filter_area.get(i).getChild().get(a).getParam());
-                        // second keeps the tree order: all of area 0's children, then all of area
-                        // 1's, and so on.
+                        // second keeps the tree order: area 0's "any" entry and children, then
+                        // area 1's, and so on.
                         second.add(itemObject1);
 
+                        if (filter_area.get(i).getChild().get(a).getChild().size() > 0) {
+                            // The "any" grandchild stands for the whole child area, so it takes
+                            // the child's own value and param.
+                            DropdownItemObject anyGrandchild = new DropdownItemObject<>();
+                            anyGrandchild.setTopParentId(i);
+                            anyGrandchild.setParentId(a + 1);
+                            anyGrandchild.setId(0);
+                            anyGrandchild.setText(ANY_TITLE);
+                            anyGrandchild.setValue(filter_area.get(i).getChild().get(a).getValue());
+                            anyGrandchild.setParam(filter_area.get(i).getChild().get(a).getParam());
+                            third.add(anyGrandchild);
+                        }
                         for (int b = 0; b < filter_area.get(i).getChild().get(a).getChild().size(); b++) {
                             DropdownItemObject itemObject2 = new DropdownItemObject<>();
                             // Each grandchild carries both ancestors' positions: topParentId i,
-                            // parentId a and id b. For example, the second grandchild of the child
-                            // above is (0, 2, 1). Within third, only the full triple is unique.
+                            // parentId a + 1 and id b + 1. For example, the second grandchild of
+                            // the child above is (0, 3, 2). Within third, only the full triple is
+                            // unique.
                             itemObject2.setTopParentId(i);
-                            itemObject2.setParentId(a);
-                            itemObject2.setId(b);
+                            itemObject2.setParentId(a + 1);
+                            itemObject2.setId(b + 1);
                             itemObject2.setText(filter_area.get(i).getChild().get(a).getChild().get(b).getTitle());
                             itemObject2.setValue(filter_area.get(i).getChild().get(a).getChild().get(b).getValue());
                             itemObject2.setParam(filter_area.get(i).getChild().get(a).getChild().get(b).getParam());
@@ -94,7 +120,7 @@
 //                排序
                 ArrayList<SortModel.Child> sortModel = new ArrayList<>();
                 SortModel.Child sort1 = new SortModel.Child();
-                sort1.setTitle("不限");
+                sort1.setTitle(ANY_TITLE);
                 sort1.setValue("0");
                 SortModel.Child sort2 = new SortModel.Child();
                 sort2.setTitle("二手房");
